The floating super welfare entry is a completely still picture, so it is easy to overlook next to whatever else is on the page. Let whoever creates it ask for a gentle, repeating pulse of the image, chosen through the builder and switchable on the view afterwards. It must be off unless requested, so existing entries look exactly as they do now. The pulse should run only while the entry is in a window and has welfare data to show. When it stops, the image must be back at its normal size and nothing may keep running.

The view today puts one circular picture into bgView and leaves it there. The onAttachedToWindow and onDetachedFromWindow overrides do nothing except call the superclass, and their comment says as much: there is no timer to start or stop. A caller who wants the entry to draw the eye has no option for it. The Builder takes an Activity and a click listener, and build hands over a bean; nothing in that chain concerns motion.

I want an opt-in pulse, and the two empty overrides are the natural place to hang its lifetime on. FloatPrivilegeManager builds this view through the Builder with a click listener, so the option belongs there as a chained setter beside setClickListener. I also put the same switch on the view itself, because a caller may want to calm the entry down later, for example once it has been tapped, without building a new one. The default is false in both places, so the manager's present use yields the same still image.

Three facts decide whether the animation should run: the option is on, there is a bean in data, and the view is attached. Any of them can change on its own and in any order. Rather than scatter start and stop calls, I put the decision in one private method, updatePulse, and call it whenever one of the three changes. It either makes sure a single animator is running or makes sure none is, so calling it more often than needed is harmless.

For the attached state I keep a small boolean instead of asking isAttachedToWindow. During onDetachedFromWindow the framework still reports the view as attached, since it clears that state only after the callback returns. A shared method relying on that query would therefore leave the animator running at the very moment it has to stop. Setting the flag in each override gives the right answer in both callbacks. Stopping there matters because an endless animator is held by the platform's animation handler and can keep the view, and the Activity it was built with, alive after the entry is gone.

I animate bgView rather than the whole FrameLayout. The outer view carries the click listener, and scaling it would make the touch area breathe along with the picture. Whoever places the entry may also apply transforms of their own to it, and I do not want to compete for the same properties. Scaling the inner image keeps the effect private to this class.

The direction matters too. A FrameLayout clips its children by default, so growing an image that fills its parent would probably cut the circle's edges. I shrink it instead, from 1 to 0.9 and back, which never needs more room than the image has now. I express the cycle as three values, 1, 0.9, 1, with a plain restart, not as two values with reverse. Each cycle then ends at full size, so if the user has turned system animations off and the animator jumps to its end, the picture should rest at its normal scale and not slightly small.

Take a caller that builds the entry with a bean and adds it to the window. With the present lines the scale of bgView is 1 at every moment, because nothing touches it. With the option on, a cycle lasts 1600 ms: the scale is 1 at the start, 0.9 at 800 ms and 1 again at 1600 ms, so an image 100 pixels wide is drawn 90 wide at the midpoint. With the option left alone, updatePulse finds pulseEnabled false, goes to stopPulse, finds no animator and returns, so the scale stays at 1 as now.

Now the same pulsing entry receives setData(null) at the midpoint. The present code hides it and clears data; that remains, and updatePulse then cancels the animator and sets both scales back to 1. Without the reset, cancel would freeze the image at 0.9, and a later bean would bring it back in that size if the pulse had been switched off in between. When a different bean arrives while the pulse is running, the existing animator is kept, so the rhythm does not jump. The same bean passed twice still returns early, which is fine because none of the three conditions has changed.

One limit I accept: if outside code hides the entry with setVisibility and leaves it attached with its bean, the animator keeps ticking unseen. The class's own way of hiding is setData(null), and that is covered. A caller who hides it differently can switch the pulse off through the view, so I do not add visibility tracking for it.

The comment on the overrides becomes false and needs rewriting. Tests should pin down that a default build never changes the scale of the image after attaching, that an enabled one animates only once attached and with a bean, and that detaching, a null bean and switching the option off each leave the scale at exactly 1. Attaching again after a detach should start the pulse anew, and enabling it twice must not create a second animator.

@@ -6,6 +6,9 @@
  */
 package com.melrovel.fu.ui.floatball;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +29,13 @@
     private ImageView bgView;
     private FloatPrivilegeInfoBean data;
 
+    private static final long PULSE_CYCLE_MS = 1600L;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+
+    private ObjectAnimator pulseAnimator;
+    private boolean pulseEnabled;
+    private boolean attached;
+
     public FloatSuperWelfareView(@NonNull Context context) {
         super(context);
         initView();
@@ -37,17 +47,57 @@
     }
 
     /**
-     * The attach and detach overrides only call the superclass, since this view has no timer to
-     * start or stop.
+     * The attach and detach overrides start and stop the optional pulse. The state is kept in a
+     * field because isAttachedToWindow() still returns true inside onDetachedFromWindow.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updatePulse();
+    }
+
+    /**
+     * Turns the repeating pulse of the image on or off; it is off by default. It only runs while
+     * the view is attached and has data.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (!pulseEnabled || !attached || data == null) {
+            stopPulse();
+            return;
+        }
+        if (pulseAnimator != null) {
+            return;
+        }
+        // shrinks instead of growing, so the parent never clips the image
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        pulseAnimator.setDuration(PULSE_CYCLE_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        bgView.setScaleX(1f);
+        bgView.setScaleY(1f);
     }
 
     /**
@@ -58,12 +108,14 @@
         if(floatPrivilegeInfoBean == null){
             setVisibility(GONE);
             data = null;
+            updatePulse();
             return;
         }
         if (floatPrivilegeInfoBean == data) {
             return;
         }
         data = floatPrivilegeInfoBean;
+        updatePulse();
         setVisibility(View.VISIBLE);
         GlideUtil.loadCircleImage(BYApplication.getAppContext(),floatPrivilegeInfoBean.bgSrc,bgView,R.mipmap.floating_layer_super_welfare);
 
@@ -74,8 +126,14 @@
     public static class Builder{
         private WeakReference<Activity> activityReference;
         private OnClickListener clickListener;
+        private boolean pulseEnabled;
         public Builder(Activity activity){
             activityReference = new WeakReference<Activity>(activity);
+        }
+
+        public Builder setPulseEnabled(boolean pulseEnabled) {
+            this.pulseEnabled = pulseEnabled;
+            return this;
         }
 
         public Builder setClickListener(OnClickListener clickListener) {
@@ -95,6 +153,7 @@
             if(clickListener != null){
                 floatSuperWelfareView.setOnClickListener(clickListener);
             }
+            floatSuperWelfareView.setPulseEnabled(pulseEnabled);
             floatSuperWelfareView.setData(floatPrivilegeInfoBean);
             return floatSuperWelfareView;
         }
